When part of a call report fails, nothing says why. If the app version cannot be read at the start of a call, the report just carries an empty version, with no hint in the call's lines. If the JSON report for a video or flagged call cannot be built, it is dropped without any trace. If the upload fails, the warning only says it was not delivered. Each of these failures should leave a short, non-sensitive reason, such as the kind of failure, in the report or the device log. Lost or incomplete reports can then be told apart from a healthy call.

There are three failure paths in the current diagnostics, and each one swallows its cause. In `begin`, the package-manager lookup sits in a try whose catch sets `appVersion` to an empty string. In `finish`, building the report is wrapped in a catch that sets `report` to null. A null report then makes `finish` return before any thread starts. In the upload thread, a failed `ChatApi.request` produces `Log.w("NIMBUS-DIAG", "Call report not delivered")` and nothing more. So a video or flagged call that should have produced a report can vanish without any record, and an uploaded report with an empty "app" field looks the same whether the lookup failed or returned no version.

There is a quieter case in `begin` as well. `versionName` may legitimately be null. Today that null is stored in `appVersion`, and `clean` later turns it into an empty string. Nothing distinguishes that from a thrown lookup.

The cheapest useful fix is to say what kind of failure happened. I add a small private helper, `failure(Throwable)`, that returns the exception's simple class name. It falls back to the full class name when the simple name is empty, as it is for anonymous classes, and it returns "unknown" for null. I deliberately leave out `getMessage()`. The comment on `plain` calls the alphabet deliberately small and non-sensitive, and exception messages from networking or package lookups can carry paths, hosts or other text I don't want in a report or log. A class name like NameNotFoundException or IOException says enough to triage, and when it goes through `add` it passes through `clean` anyway. Any `$` in a nested class name becomes `_` there.

For the version lookup, the reason belongs inside the report itself, because that is where someone would notice the empty "app" field. `begin` keeps a local `versionFailure`. It is set from `failure(e)` in the catch, or set to "versionName missing" when the lookup returns null. In that null case `appVersion` is also normalised to an empty string, so the stored value matches what the report already ends up sending. After the existing "begin …" line, a second line "app version unknown: …" is added when `versionFailure` is set. The "begin" line keeps its place and text. The extra line is the second entry in `head`, which holds 20, so it can never be evicted. The doc comment on `begin` says the version is simply left empty on failure, so I extend it to mention the recorded line.

For report building there is no report left to write into, because the state is cleared right after. So the reason goes to the device log under the same "NIMBUS-DIAG" tag the upload thread already uses. That means a `Log.w` inside the synchronized block. It is a cheap call and does not block on I/O, so holding the class lock around it is acceptable. `report` still becomes null, and the early return is unchanged. For the upload, I keep the existing message text and append ": " plus the failure name. The "logged once and not retried" comment stays true.

A worked example: a call begins, and `getPackageInfo` throws NameNotFoundException. Today the report's lines start with the begin line and "app" is "". With the change, the next line, within the same millisecond, reads "     0 app version unknown: NameNotFoundException", because `%6d` right-aligns the elapsed milliseconds. A second example: the upload throws an IOException. The log today says "Call report not delivered". It will say "Call report not delivered: IOException".

Nothing callers see changes. `add`, `flag`, `markVideo` and `finish` keep their signatures and behaviour. The JSON keys and their order are untouched, so the server format stays as it is. Only the lines array can gain one extra entry, and it counts toward the same 110-line bound as any other line.

A test should pin down a few things. A context whose package lookup throws, or returns a null `versionName`, should give a report whose second line ends with "app version unknown:" followed by the exception name or "versionName missing". A normal lookup should add no such line. The helper should return the simple name for a named exception, a non-empty name for an anonymous subclass, and "unknown" for null.

@@ -77,19 +77,33 @@
         }
         return digits.toString();
     }
+    /**
+     * Names a failure by its exception type only, never its message, so nothing sensitive from
+     * the message reaches the report or the log; anonymous classes fall back to the full name.
+     */
+    private static String failure(Throwable e) {
+        if (e == null) return "unknown";
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 
     /**
-     * Resets the buffers, the counter and the flag for a new call; if the version lookup fails,
-     * the version is left empty.
+     * Resets the buffers, the counter and the flag for a new call; if the version lookup fails or
+     * yields no version, the version is left empty and a line naming the reason is recorded.
      */
     static synchronized void begin(Context c, String number, boolean incoming, boolean videoFlag) {
         head.clear(); tail.clear(); dropped = 0; flagged = false;
         startedAt = SystemClock.elapsedRealtime(); startedWall = System.currentTimeMillis();
         peer = digitsOnly(number); direction = incoming ? "in" : "out"; video = videoFlag;
-        try { appVersion = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName; }
-        catch (Exception e) { appVersion = ""; }
+        String versionFailure = null;
+        try {
+            appVersion = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+            if (appVersion == null) { appVersion = ""; versionFailure = "versionName missing"; }
+        }
+        catch (Exception e) { appVersion = ""; versionFailure = failure(e); }
         add("begin direction:" + direction + " video:" + videoFlag +
                 " model:" + Build.MODEL + " android:" + Build.VERSION.SDK_INT);
+        if (versionFailure != null) add("app version unknown: " + versionFailure);
     }
 
     static synchronized void flag() { flagged = true; }
@@ -131,7 +145,10 @@
                             .put("dir", direction).put("app", clean(appVersion))
                             .put("model", clean(Build.MODEL)).put("sdk", Build.VERSION.SDK_INT)
                             .put("dropped", dropped).put("lines", lines);
-                } catch (Exception e) { report = null; }
+                } catch (Exception e) {
+                    report = null;
+                    Log.w("NIMBUS-DIAG", "Call report not built: " + failure(e));
+                }
             }
             // Zeroing startedAt makes later add and finish calls no-ops until the next begin; peer
             // and dropped are reset there.
@@ -145,7 +162,9 @@
         new Thread(() -> {
             // A failed upload is logged once and not retried.
             try { ChatApi.request(app, "diag", body); }
-            catch (Exception e) { Log.w("NIMBUS-DIAG", "Call report not delivered"); }
+            catch (Exception e) {
+                Log.w("NIMBUS-DIAG", "Call report not delivered: " + failure(e));
+            }
         }, "nimbus-diag").start();
     }
 }
